The test helpers can only tap, long-press or read a row of a list when that row is already laid out on screen. Asking for a row further down the list fails with a bare NullPointerException, which looks like a broken app rather than a test that needs to scroll. A row whose centre sits below the list's bottom edge gets tapped at a point no real finger could reach. Tests should reach any row of a list, the way a user would, by scrolling it into view first. There should also be a plain way to read a text shown inside a given row. A position that does not exist should fail with a readable message.

Today `touch` asks the list's layout manager for the row with `findViewByPosition(position)` and at once reads `row.getX()`, `row.getWidth()` and so on. That call only returns views currently attached as children of the RecyclerView. Rows that have scrolled off, or have never been laid out because they are below the fold, give null. So `tap(list, 12)` on a list that shows about five rows ends in a NullPointerException on `row.getX()`. That says nothing about what went wrong. The helper promises to act "as the user does", and a user would scroll first.

There is a quieter case too. Say a row is only half visible. The list is, for example, 1000 pixels tall and the row starts at y = 900 with a height of 200. Its centre is y = 1000, which lies exactly on the list's bottom edge and not inside it. The present code still dispatches DOWN and UP at that point. The click listener probably maps the point to a child by bounds, so the test may pass, but it taps where a person cannot. I want both cases to go through one path: look the row up, and if it is missing or its centre is outside the list, scroll to it and look again.

So I am adding a helper, `rowAt(list, position)`, that does this and returns the laid-out row. `touch` then starts from it instead of from `findViewByPosition`. The rest of `touch` stays as it is: the centre computation, the DOWN, the 700 ms idle for a long press, the UP and the final `idle()`. Because the row's coordinates are read after any scroll, the centre is computed from where the row really ends up.

For scrolling I use `scrollToPosition`, not `smoothScrollToPosition`. A smooth scroll runs an animation over many frames and would make each tap depend on timing. `scrollToPosition` simply asks the layout manager to lay out with that position in view on the next layout pass. The existing `idle()` advances the main looper half a second, which should let that pass run. I am not fully sure every test setup delivers a frame that way. So if the row is still null after idling, the helper measures the list at its current width and height with exact specs and lays it out at its current bounds, then looks once more. That is only a fallback; the normal route is the looper, as the rest of the file already assumes.

The visibility check is a small private method that tests whether the row's centre, on both axes, lies in the half-open range from 0 to the list's width and height. I check x as well as y so a horizontal list is treated the same way. For the half-visible example above, y = 1000 against a height of 1000 fails the check, so the helper scrolls. A fully visible row at y = 200 has its centre at 300, passes, and nothing moves. Existing tests that only tap visible rows therefore see no scroll and behave as before.

Positions that do not exist at all should not turn into a scroll to nowhere followed by a null. Before any lookup, the helper asserts that the position lies between 0 and the adapter's item count. The failure message names the position and the count, for example "No row 7 in a list of 3". After scrolling, if the row is still missing, a second assertion says the row is not laid out after scrolling. Both use `assertTrue`, so the static import next to `assertEquals` gains it. That keeps the failures in JUnit's own style rather than as raw exceptions.

Reading texts of a row is the other half of what tests do with lists, and the file has `text` for a root view and for a dialog but nothing for a row. I am adding `text(list, position, id)`, which finds the row through `rowAt` and delegates to the existing `text(View, int)`. It has three parameters, so it cannot clash with the two-argument overloads. Calls such as `text(view, R.id.x)` or `text(dialog, R.id.y)` still resolve exactly as today.

Comments need to follow. The class comment lists what the helpers do and should mention scrolling. The comment on `tap` should say that the row is scrolled into view first. `rowAt` and the new `text` overload each get a short comment in the file's style.

A test that uses these should pin down three things. Tapping a row past the first screen opens what tapping a visible row opens. Reading a text from a far row returns the adapter's bound value. Asking for a position equal to the item count fails with the position and count in the message rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.selvevik.expenseincometracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do as the user does: launch the app, tap rows, pick screens, read texts. */
+/** What the tests do as the user does: launch the app, scroll to and tap rows, pick screens, read texts. */
 class UserActions {
 
     /** Runs the main looper half a second on, so posted work, animations and frames are done. */
@@ -50,7 +51,10 @@
         idle();
     }
 
-    /** A finger tap (DOWN, UP) at the centre of a row: RecyclerItemClickListener reads touch events. */
+    /**
+     * A finger tap (DOWN, UP) at the centre of a row: RecyclerItemClickListener reads touch events.
+     * The row is scrolled into view first when it is off screen or cut off at the list's edge.
+     */
     static void tap(RecyclerView list, int position) {
         touch(list, position, false);
     }
@@ -60,13 +64,42 @@
     }
 
     private static void touch(RecyclerView list, int position, boolean longPress) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (longPress) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * The row at a position, scrolled into view first when it is not laid out or its centre lies
+     * outside the list, so taps and reads also reach rows below the fold.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !centreInside(list, row)) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            // No frame came through the looper: lay the list out by hand at its present size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("Row " + position + " is not laid out after scrolling", row != null);
+        return row;
+    }
+
+    private static boolean centreInside(RecyclerView list, View row) {
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
     }
 
     static String text(View root, int id) {
@@ -76,4 +109,9 @@
     static String text(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
     }
+
+    /** A text inside the row at a position of a list, scrolled to first if need be. */
+    static String text(RecyclerView list, int position, int id) {
+        return text(rowAt(list, position), id);
+    }
 }
